The prize list screen gives no feedback at all. While the request runs, the list is blank. When the server answers with an error status or an unreadable body, the list stays blank. When the network call fails, the failure handler does nothing. An empty prize list looks exactly like a broken one. Users have no way to tell these cases apart, and no way to try again short of leaving and reopening the screen. The screen should say when it is loading, when there are no prizes, and when loading failed. After a failure, it should let the user retry in place.

Today initList does everything in one pass. It finds the RecyclerView, gives it a LinearLayoutManager, and enqueues getJiangpinByXunbaoId with the token and the id. The adapter is only created inside onResponse. If response.body() is null, the callback returns early, so the RecyclerView never gets an adapter. onFailure is empty. When getData() returns null or an empty list, the adapter is built but getItemCount reports 0. All four outcomes look the same on screen: an empty area under the title bar, with no indication of whether anything is still happening.

The root cause is that the request is fire-once and the adapter only knows about entries. There is no notion of a state the list is in. Nothing can re-issue the request, because the call is built inline in initList alongside the one-time view setup. A retry cannot simply call initList again: that would also re-run the layout manager setup and the debug print of the "cityname" extra.

So I split the work. initList keeps the one-time parts: reading the extra, finding the RecyclerView, and setting the layout manager. It also attaches one JiangPinAdapter right away, built over an empty ArrayList. A new loadJiangPin method holds the Retrofit call and can be called as often as needed. The RecyclerView and the adapter become fields so that the callback and the retry path can reach them. Attaching the adapter up front means the list can show something before the first response arrives. A retry then only changes the adapter's contents instead of swapping adapters.

For showing state, the code suggests two routes. One is to drop Toasts and extra views into the layout. The layout is a resource I am not touching here, so that route is out. The other route is to let the adapter render a single text row when it has no entries, using item_jiangpin_list itself. That layout already has a TextView for the name and an ImageView I can hide. The adapter gets a placeholder string and a retryable flag. When the list is null or empty and a placeholder is set, getItemCount returns 1 and getItemViewType returns a separate placeholder type. onBindViewHolder then hides the image, writes the text, and attaches a click listener only when the row is retryable. With distinct view types, RecyclerView never hands an entry row a holder whose image was hidden by the placeholder path, so the entry binding can stay as it is.

Feedback for a failure should be more visible than a line of text, so showLoadError also opens an AlertDialog with the message, a retry button and a cancel button. AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity, so no new library is needed. Cancelling the dialog does not strand the user: the placeholder row still carries the error text, and tapping it calls loadJiangPin again.

The response branch now treats a non-successful status the same as a null body. Retrofit already leaves body() null for error statuses, so this mostly makes the intent explicit. It also lets the message carry response.code(). Take a server that answers 500: today the callback returns at the null check and the screen is blank. With the new lines, the row reads "加载失败（500），请稍后重试" and the dialog offers 重试. A 200 whose body is just the JSON literal null gives the same message with 200 in it. That is a little odd, but it is still a failed load and still retryable.

A successful response goes through adapter.setData. That method replaces the list, sets the placeholder to "暂无奖品", clears retryable, and calls notifyDataSetChanged. If getData() returns three prizes, getItemCount is 3, the view type is the entry type, and rows bind exactly as before: image center-cropped with RoundedCorners(10), name from getJiang_name. If it returns an empty list or null, today the user sees nothing. Now they see one non-clickable row saying there are no prizes. That row is not retryable, because reloading would only produce the same empty answer.

onFailure covers the network case. It clears the loading flag and calls showLoadError with "网络异常，请检查网络后重试". The Throwable is not surfaced to the user. Its message is usually a low-level I/O string that means nothing to them.

Retry needs some protection against overlapping requests. A user could tap the placeholder row while the dialog's retry has already started a call. A boolean loading field guards loadJiangPin: it returns immediately while a call is in flight, and both callback paths reset the flag first thing. Because Retrofit delivers callbacks on the main thread, and clicks also arrive there, this flag needs no synchronization. At the start of each load, the adapter switches its placeholder to "加载中…" with retryable off. An empty list therefore reads as loading rather than as a stale error, and tapping it does nothing.

The callback can arrive after the user has pressed the back arrow. Showing a dialog on a finishing or destroyed activity leaks the window or throws a bad-token error. showLoadError therefore still updates the placeholder, which is harmless, but skips the dialog when isFinishing() or isDestroyed() is true. I deliberately do not add call cancellation in onDestroy. That is a separate concern, and this check is enough for the dialog to be safe.

Several comments become false and must be rewritten. The file header says the callback wraps the list in a new adapter. The comment in onResponse says a null body leaves the list without an adapter. The comment on the data line says null data leaves the list empty. The adapter's Javadoc says it keeps the list from construction. The binding comment says rows have no click handling, which is now untrue of a retryable placeholder row. The id comment in onCreate stays accurate: a missing extra still sends id 0. The Glide comment about the 10-pixel radius is untouched.

Nothing the rest of the program depends on changes. The class name, the "id" extra and the "cityname" extra are unchanged. SXunBaoInfoActivity starts this activity by class with an Intent, and its test only checks the component's class name, so both are unaffected. The request itself is identical: same API method, same token, same id. Nothing that the server relies on moves.

A test for this screen should pin down the states through the adapter. Before any response, it should hold one row reading "加载中…". After a success with two entries, it should report two entry-typed items. After a success with an empty or null list, it should report one placeholder row with "暂无奖品" and no click listener. After a failure, it should report one row carrying the error text whose click starts a new request, and a second click while that request runs should not enqueue another. It should also check that the error dialog is not shown once the activity is finishing.

@@ -2,12 +2,14 @@
  * Lists, one row each, the entries the server returns for the id this screen was started with.
  * onCreate first sets up the token helper and reads the "id" intent extra, because initList builds
  * its request from both. It then sets a light status bar, makes the back arrow call finish, and
- * enqueues the request. The callback wraps the returned list in JiangPinAdapter, which shows an
- * image and a name for each entry.
+ * enqueues the request. While the request runs, and when it fails or returns nothing, the list
+ * shows a single text row instead of entries; a failed load also offers a retry. Entries are shown
+ * by JiangPinAdapter with an image and a name each.
  */
 package com.lanvetia.diyinhao.pages.onlinexunbao;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,7 @@
 import com.lanvetia.diyinhao.utils.StatusBarUtils;
 import com.lanvetia.diyinhao.utils.TokenUtilss;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,6 +53,9 @@
             .build();
     TokenUtilss tokenUtilss;
     Integer id ;
+    RecyclerView recyclerView;
+    JiangPinAdapter adapter;
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,45 +87,104 @@
 
     private void initList(){
         String name = getIntent().getStringExtra("cityname");
-        RecyclerView recyclerView = this.findViewById(R.id.phone_recyc);
+        recyclerView = this.findViewById(R.id.phone_recyc);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         System.out.println(name);
+        // The adapter is attached once with an empty list and only its contents change, so a
+        // retry reuses it instead of building a new one.
+        adapter = new JiangPinAdapter(this, new ArrayList<JiangPin>());
+        recyclerView.setAdapter(adapter);
+        loadJiangPin();
+    }
+
+    private void loadJiangPin(){
+        // A retry pressed while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        adapter.showPlaceholder("加载中…", false);
         // Runs asynchronously; Retrofit delivers the callback on the main thread, so the adapter
-        // can be attached inside it.
+        // can be updated inside it.
         retrofit.create(XunBaoApi.class).getJiangpinByXunbaoId(tokenUtilss.getToken(),id).enqueue(new Callback<Res<List<JiangPin>>>() {
             @Override
             public void onResponse(Call<Res<List<JiangPin>>> call, Response<Res<List<JiangPin>>> response) {
-                // A null body leaves the list without an adapter, and the empty failure handler
-                // does the same, so nothing is shown.
-                if (response.body() == null) {
+                loading = false;
+                // An error status or an unreadable body counts as a failed load and offers a retry.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError("加载失败（" + response.code() + "），请稍后重试");
                     return;
                 }
                 List<JiangPin> data = response.body().getData();
                 System.out.println(data);
-                // The adapter keeps this list reference; with null data getItemCount returns 0 and
-                // the list stays empty.
-                JiangPinAdapter adapter = new JiangPinAdapter(JiangPinListActivity.this, data);
-                recyclerView.setAdapter(adapter);
+                // Null or empty data leaves a single row telling the user there are no entries.
+                adapter.setData(data);
             }
             @Override
             public void onFailure(Call<Res<List<JiangPin>>> call, Throwable t) {
-
+                loading = false;
+                showLoadError("网络异常，请检查网络后重试");
             }
         });
+    }
+
+    private void showLoadError(String message){
+        adapter.showPlaceholder(message, true);
+        // The callback may arrive after the screen was closed; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadJiangPin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * A private inner adapter that stores the context used for inflating rows and loading images,
-     * and keeps the list it was given at construction.
+     * and holds the current list. When that list is null or empty it shows one text row with the
+     * current placeholder instead, which can be tapped to reload when retryable is set.
      */
     private class JiangPinAdapter extends RecyclerView.Adapter<JiangPinAdapter.Holder> {
+        static final int TYPE_ITEM = 0;
+        static final int TYPE_PLACEHOLDER = 1;
         Context context;
         List<JiangPin> data;
+        String placeholder;
+        boolean retryable;
 
         public JiangPinAdapter(Context context, List<JiangPin> data) {
             this.context = context;
             this.data = data;
         }
 
+        void setData(List<JiangPin> data) {
+            this.data = data;
+            this.placeholder = "暂无奖品";
+            this.retryable = false;
+            notifyDataSetChanged();
+        }
+
+        void showPlaceholder(String text, boolean retryable) {
+            this.placeholder = text;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        boolean hasData() {
+            return data != null && !data.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasData() ? TYPE_ITEM : TYPE_PLACEHOLDER;
+        }
+
         @NonNull
         @Override
         public JiangPinAdapter.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -128,6 +194,21 @@
 
         @Override
         public void onBindViewHolder(@NonNull JiangPinAdapter.Holder holder, int position) {
+            if (getItemViewType(position) == TYPE_PLACEHOLDER) {
+                holder.imageView.setVisibility(View.GONE);
+                holder.name.setText(placeholder);
+                if (retryable) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadJiangPin();
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                }
+                return;
+            }
             System.out.println(data.get(position));
             // Images are center-cropped and then rounded with a 10-pixel radius, half the radius
             // used in the two grid screens.
@@ -139,7 +220,7 @@
                                     new RoundedCorners(10)
                             ))
                     .into(holder.imageView);
-            // Only the image and the name are bound, and the holder has no click handling, so rows
+            // Only the image and the name are bound, and entry rows get no click handling, so they
             // are display-only.
             holder.name.setText(data.get(position).getJiang_name());
 
@@ -147,7 +228,10 @@
 
         @Override
         public int getItemCount() {
-            return data==null ? 0:data.size();
+            if (hasData()) {
+                return data.size();
+            }
+            return placeholder == null ? 0 : 1;
         }
 
         public class Holder extends RecyclerView.ViewHolder{
